Creating and saving role groups repeats work that needs doing only once. Collecting the objects for an index update fetches each filled association from the model three times, asks it whether it is empty before copying it, and lets the result list regrow as groups with many permissions are added. Creating a role group repeats a reflective constructor search for every init event, every time. Bulk imports and mass updates multiply this cost. Each of these steps should happen once, with the same objects in the same order, duplicates kept, and failures handled as today.

Two pieces of per-call work stand out in this repository. One is getIndexUpdateObjects, which gathers dashboards, granted permissions and reports into one list. The other is the loop in getNew, which builds an init event for each class that getInitEvents returns. Both probably run once per role group, so a bulk import or a mass update pays their price again for each entity.

In getIndexUpdateObjects every association goes through the same pattern: fetch it to compare with null, fetch it again to ask isEmpty, fetch it a third time to pass it to addAll. A filled association therefore costs three getter calls, an empty one two and a null one one. The getters may be plain field reads, but the collections behind them are probably managed by the persistence layer, where isEmpty and the copy are two separate operations on something that may not be loaded yet.

The second cost in that method is the list. Lists.newArrayList() knows nothing about how many objects will arrive, so the backing array is resized as the groups are appended. The isEmpty checks do not help, because they throw away the one number that would be useful, the size. The counts of all three associations are available before anything has to be added, and the code simply does not ask in that order.

Take the example that the comment in the method already gives: one dashboard, null permissions and two reports. Today that makes seven getter calls, three for the dashboards, one for the permissions and three for the reports, and returns a list of three with the dashboard first. With the new lines it makes three getter calls and returns the same list of three. The list never outgrows its default room in this small case, so the gain is only in the repeated reads.

A larger group shows the other half. With 4 dashboards, 200 permissions and 30 reports, today's lines make nine getter calls, and a standard ArrayList goes from room for 10 to 204 and then to 306, copying 4 and then 204 references along the way. The new lines make three getter calls, allocate once for 234 and copy nothing afterwards. The returned content is identical in both cases.

I get the counts by copying each association to an array first, and not by calling size and then addAll. ArrayList.addAll asks its argument for an array anyway, so the temporary copy is no new expense; it merely happens early enough for its length to be used. It also means each collection is touched once, where size followed by addAll would still touch it twice. And because length and content come from the same copy, the capacity always matches what is added.

The null handling moves into one small helper that returns a shared empty array for a null association. The same empty array is passed to toArray, which hands it back when the collection is empty and allocates a fitting one otherwise. Sharing it is safe because a zero-length array has nothing that can be overwritten. Null and empty associations therefore both contribute nothing, as they do today, without a separate emptiness check.

The result has to stay an ordinary growable list. Returning Arrays.asList over one combined array would save one more step, but a caller that appends its own objects would then fail. So I keep a fresh ArrayList, created through the same Guava Lists class with a capacity, and the only visible property that differs is how much spare room it has. Removing duplicates would also shrink the index work, but that changes the result and is a separate decision.

On the creation side, getNew calls getDeclaredConstructor(Object.class) for each event class on each call. That search walks the declared constructors and hands out a new Constructor object each time, although the answer for a given class never changes. I keep the found constructor in a map keyed by the event class, so that only the first creation searches and later ones go straight to newInstance.

I should be honest about the size of that second gain. getInitEvents returns an empty list for this entity, so the loop body does not run for it today, and the benefit only appears once an event class is listed or a subclass supplies some. The TODO in that method invites exactly this, and it is easy to add an event there without noticing that every creation then pays for a search. Saying in that method that the lookup happens once is cheap and tells the next person what to expect.

The map is static and concurrent. A constructor belongs to its event class and not to a repository instance, and the repository is Serializable while Constructor is not, so an instance field would need special care. A singleton component is probably called from several threads at once, hence ConcurrentHashMap. I use a plain get and put, because computeIfAbsent cannot let the checked NoSuchMethodException through without wrapping it, and wrapping would change what ends up in the log. If two threads both search on first use, they store equivalent constructors and nothing is lost.

Failure handling must not move. The lookup stays inside the try block, so an event class without a suitable constructor still produces the same NoSuchMethodException, which the existing catch receives. Nothing is stored for such a class, so the next creation fails in the same way and does not go quiet. An exception thrown by the event's own constructor also still surfaces from newInstance as before, and the event itself is built anew for each model, never reused.

One detail of the array copy deserves a check. A typed array verifies on store that each element really is an ISYSTEM_ObjectClass, which addAll does not do. The compiler already requires the associations to hold that type, so this should make no difference, and null elements are accepted either way. The order of work shifts slightly too: all three getters run before the list exists. If one of them throws, no partial list was ever visible to the caller, so the outcome is the same, and a null model still fails on the first getter call.

A test for the index method should use a model that counts its getter calls and assert one call per association for filled, empty and null collections. It should also pin the order, keep an object that appears in two associations twice, and append to the returned list to prove that it still grows. For creation, a subclass that overrides getInitEvents with one good class and one without an Object constructor can check over two calls that the good event is published each time with the right model, and that the bad one never prevents the model from being returned.

@@ -5,6 +5,8 @@
  * getNewWithDefaults then fills in defaults. Hooks return new lists on each call: one post-persist
  * event class, no pre-persist events, no encrypted attributes, and the dashboards, granted
  * permissions and reports gathered for index updates. The save overloads delegate to the base.
+ * Creation and index updates run once per entity in bulk work, so init event constructors are
+ * looked up once per event class, and each association is read once per index update.
  */
 package com.welvoza.server.core.repository.module_1_1.role.role_rolegroup;
 
@@ -21,8 +23,13 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shared result for associations without entries. Safe to share, since a zero-length array has
+	 * nothing that could be overwritten.
+	 */
+	private static final ISYSTEM_ObjectClass[] NO_INDEX_UPDATE_OBJECTS = new ISYSTEM_ObjectClass[0];
+
+	/**
+	 * Constructors taking a single Object, by init event class, filled by getNew on first use.
+	 * Static, because a constructor belongs to its event class and not to a repository instance,
+	 * and because this class is Serializable while Constructor is not. Event classes without such
+	 * a constructor are never stored.
+	 */
+	private static final Map<Class<? extends ApplicationEvent>, Constructor<? extends ApplicationEvent>> INIT_EVENT_CONSTRUCTORS = new ConcurrentHashMap<Class<? extends ApplicationEvent>, Constructor<? extends ApplicationEvent>>();
+
+	/**
 	 * Null until setROLE_RoleGroupDao is called, and returned unchanged by getDao.
 	 */
 	protected ROLE_RoleGroupDao rOLE_RoleGroupDao;
@@ -73,11 +94,13 @@
 
 		if (this.applicationEventPublisher != null) {
 			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				ApplicationEvent applicationEvent;
 				try {
 					// The event class needs a constructor taking a single Object, which receives
-					// the model. Otherwise reflection throws and the catch below handles it.
-					applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					// the model. Otherwise the lookup throws and the catch below handles it. Only
+					// the constructor is kept between calls, the event is new for each model.
+					Constructor<? extends ApplicationEvent> constructor = getInitEventConstructor(
+							applicationEventClass);
+					ApplicationEvent applicationEvent = constructor.newInstance(model);
 
 					this.applicationEventPublisher.publishEvent(applicationEvent);
 				} catch (Exception e) {
@@ -92,6 +115,27 @@
 	}
 
 	/**
+	 * The constructor of the given event class that takes a single Object. The first call for a
+	 * class searches for it by reflection, later calls reuse the result. Two threads may both
+	 * search on first use. They store equivalent constructors, so it does not matter which stays.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if the class has no such constructor. Nothing is stored then, so later calls fail
+	 *             in the same way.
+	 */
+	private static Constructor<? extends ApplicationEvent> getInitEventConstructor(
+			Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+
+		Constructor<? extends ApplicationEvent> constructor = INIT_EVENT_CONSTRUCTORS.get(applicationEventClass);
+		if (constructor == null) {
+			constructor = applicationEventClass.getDeclaredConstructor(Object.class);
+			INIT_EVENT_CONSTRUCTORS.put(applicationEventClass, constructor);
+		}
+		return constructor;
+
+	}
+
+	/**
 	 * A new ROLE_RoleGroupClass on each call, typed as ICockpitMetaData.
 	 */
 	public ICockpitMetaData getDomainDefinition() {
@@ -111,7 +155,8 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
-		// Empty list, so getNew publishes nothing for this entity.
+		// Empty list, so getNew publishes nothing for this entity. For an event class added here,
+		// getNew looks up the constructor once and creates a new event for each entity.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
 		// TODO: add ApplicationEvent 'init' events after to entity create
@@ -151,19 +196,34 @@
 		// Adds dashboards, then granted permissions, then reports, skipping null or empty
 		// collections and keeping duplicates. A null model throws NullPointerException. Example: 1
 		// dashboard, null permissions and 2 reports give a list of 3, with the dashboard first.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-		if (model.getDashboards() != null && !model.getDashboards().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDashboards());
+		ISYSTEM_ObjectClass[] dashboards = toIndexUpdateArray(model.getDashboards());
+		ISYSTEM_ObjectClass[] grantedPermissions = toIndexUpdateArray(model.getGrantedPermissions());
+		ISYSTEM_ObjectClass[] rolegroupReports = toIndexUpdateArray(model.getRolegroupReports());
+
+		// All lengths are known here, so the list is allocated once at its final size. It can
+		// still grow if a caller adds more.
+		int indexUpdateCount = dashboards.length + grantedPermissions.length + rolegroupReports.length;
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayListWithCapacity(indexUpdateCount);
+
+		Collections.addAll(indexUpdateObjects, dashboards);
+		Collections.addAll(indexUpdateObjects, grantedPermissions);
+		Collections.addAll(indexUpdateObjects, rolegroupReports);
+
+		return indexUpdateObjects;
+
+	}
+
+	/**
+	 * The entries of an association in iteration order, or an empty array if it is null or empty.
+	 * The single toArray call gives both the entries and their number, so the collection is not
+	 * asked for its size or emptiness separately.
+	 */
+	private static ISYSTEM_ObjectClass[] toIndexUpdateArray(Collection<? extends ISYSTEM_ObjectClass> association) {
+
+		if (association == null) {
+			return NO_INDEX_UPDATE_OBJECTS;
 		}
-		if (model.getGrantedPermissions() != null && !model.getGrantedPermissions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getGrantedPermissions());
-		}
-		if (model.getRolegroupReports() != null && !model.getRolegroupReports().isEmpty()) {
-			indexUpdateObjects.addAll(model.getRolegroupReports());
-		}
-
-		return indexUpdateObjects;
+		return association.toArray(NO_INDEX_UPDATE_OBJECTS);
 
 	}
 
